The stored device id is not recovered reliably. When the value saved in preferences or on the card cannot be decrypted, GetDeviceId hands back the encrypted Base64 text instead of a real id. An unreadable preferences value also stops the card copy from ever being tried. And because saving never replaces an existing entry, a broken entry stays broken, so a freshly generated id is never kept. That can give a different id on every call. GetDeviceId should return either a properly decrypted id or a new one that really gets stored.

GetId reads the encrypted string from the "DeviceId" preferences, or from the card file when the key is missing. For any non-null value it first calls SaveLocal and SaveSDCard, then Base64-decodes and DES-decrypts it, all inside a single try. Every failure lands in the catch, which only prints the trace and returns id. At that point id still holds whatever was read, which is the Base64 ciphertext. The caller only rejects null or the literal "", so the ciphertext comes back as the device id.

Two cases reach that catch after id is already set. The first is a value that does not decode or decrypt, such as a card file holding damaged ciphertext or a preferences entry with bad padding. The second is SaveSDCard throwing, which it is allowed to do, before decryption even starts. Take a good preferences value and an unwritable card. Today the exception skips the decrypt and GetDeviceId returns the encrypted text. That text is not the id that was saved.

The priority order makes it worse. If the preferences key exists, its value is used even when it is garbage, and the card file is never consulted, though it may hold a perfectly good copy. The save side has the matching gap. SaveLocal writes only when the key is absent, and SaveSDCard writes only when the file does not exist. So after a failed read, GetDeviceId builds a new id and calls SaveDeviceId, which writes nothing, because the unreadable entries are still there. The next call fails the same way and builds another id. On the UUID path that id differs every time.

I want decryption to be the test of whether a stored value counts. I'll add a small DecryptId helper that takes the Base64 text and returns the plain id. It returns null when the input is null or empty, when decoding or decryption throws, or when the plaintext is empty. It keeps the existing transformation, iv and KEY unchanged, so the stored format stays exactly what SaveDeviceId produces. I'll also add ReadSDCard, which reads the file with readUTF, always closes the stream, and returns null on any IOException. That lets GetId and SaveSDCard share the same reading code.

GetId then tries preferences through DecryptId and moves on to the card only when that gives null. A missing key and an unreadable value are treated the same way. Only after one of them decrypts does it copy the encrypted text it actually used to the other store. If that copy throws, the catch still returns the plain id, because id is set only by a successful decrypt. The early null return when there is no card stays as it is, as does the rule that preferences win when both are readable.

On the save side, SaveLocal and SaveSDCard also write when the existing entry does not decrypt. A readable entry is still never overwritten, so "the first id ever stored wins" still holds for every id that can actually be read back. An unreadable entry is replaced. That is the only way the fresh id from GetDeviceId can become stable.

I considered leaving the save methods alone and deleting broken entries inside GetId. Deleting and then writing is two steps where one will do. Only the save methods know the "skip if present" rule, and keeping its refinement there puts it in one place. Clearing the preferences key on every failure would also throw away a value that the card copy could simply overwrite.

The check in GetDeviceId compares with == "". The only value GetId returns besides a real id is one built with new String, which is never the same object as the literal. Since DecryptId now maps an empty plaintext to null this matters less, but I'll switch it to isEmpty so the check means what it says. Several comments also become false: the class header says GetId copies the value back and then decrypts it, the SaveLocal and SaveSDCard docs say any existing entry blocks writing, and GetId's docs and inner comment describe the old rules. I'll reword them all.

Examples. Say preferences hold a corrupt value and the card file holds a valid copy of "aabbcc112233". Today GetDeviceId returns the corrupt Base64 string, and the next call returns it again. With the change, the preferences decrypt yields null, so the card copy is read and decrypted, and "aabbcc112233" is returned. SaveLocal then sees that the preferences value does not decrypt and replaces it with the card's ciphertext. Now say both stores are corrupt. Today the result is the preferences ciphertext forever. With the change, GetId returns null, GetDeviceId picks the MAC or a later fallback, and SaveDeviceId overwrites both entries, so the second call returns the same id.

Tests should cover several cases. A valid preferences value should be returned decrypted and left unchanged. A corrupt preferences value with a good card file should return the card's id and repair preferences. An empty or truncated card file should be rewritten. Two calls with both stores corrupt should give the same id. And when SaveSDCard throws after a good read, the result should still be the plain id.

@@ -1,8 +1,9 @@
 /*
  * Produces a device identifier that stays the same across calls, plus CPU frequency and memory
  * strings for the game. GetDeviceId first asks GetId, which reads a DES-encrypted, Base64 value
- * from SharedPreferences or else from a file on external storage, copies it back to both places
- * and decrypts it. Only when that yields nothing does it build a new id from the Wi-Fi MAC
+ * from SharedPreferences or else from a file on external storage, decrypts it and, only when that
+ * succeeds, copies it back to both places. Only when that yields nothing does it build a new id
+ * from the Wi-Fi MAC
  * address, the Android ID, the telephony device id or a random UUID, in that order, and store it
  * through SaveDeviceId. Everything here relies on NativeInterface.activity and
  * NativeInterface.GetSDCard, so the activity must be set before any call.
@@ -68,13 +69,49 @@
 		}
 	}
 
-	/**
-	 * Writes only when the key is absent, so the first id ever stored wins and later calls never
-	 * overwrite it.
+	//解密保存的id，无法解密或内容为空时返回null
+	private static String DecryptId(String encryptedData) {
+		if (encryptedData == null || encryptedData.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] bytes = Base64.decode(encryptedData, Base64.DEFAULT);
+			String transformation = "DES/CBC/PKCS5Padding";
+			IvParameterSpec ivps = new IvParameterSpec(iv);
+			SecretKeySpec ks = new SecretKeySpec(KEY.getBytes(), "DES");
+			Cipher decipher = Cipher.getInstance(transformation);
+			decipher.init(Cipher.DECRYPT_MODE, ks, ivps);
+			String id = new String(decipher.doFinal(bytes));
+			return id.length() > 0 ? id : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	//读取sd卡文件中保存的加密id，读取失败时返回null
+	private static String ReadSDCard(File f) {
+		try {
+			DataInputStream dis = new DataInputStream(new FileInputStream(f));
+			try {
+				return dis.readUTF();
+			} finally {
+				dis.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes when the key is absent or its value cannot be decrypted, so the first readable id
+	 * ever stored wins and later calls never overwrite it.
 	 */
 	private static void SaveLocal(String id) {
 		SharedPreferences preferences = NativeInterface.activity.getSharedPreferences("DeviceId", Context.MODE_PRIVATE);
-		if (preferences == null || preferences.contains(D_KEY) == false) {
+		if (preferences == null || preferences.contains(D_KEY) == false
+				|| DecryptId(preferences.getString(D_KEY, "")) == null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(D_KEY, id);
 			editor.commit();
@@ -82,14 +119,15 @@
 	}
 
 	/**
-	 * Writes only if the file does not exist yet. writeUTF stores a length-prefixed string, which
-	 * is the format readUTF in GetId expects. Exceptions reach the caller.
+	 * Writes only if the file does not exist yet or its content cannot be decrypted. writeUTF
+	 * stores a length-prefixed string, which is the format readUTF in ReadSDCard expects.
+	 * Exceptions reach the caller.
 	 */
 	private static void SaveSDCard(String id) throws Exception {
 		String sd_root = NativeInterface.GetSDCard();
 		if (!sd_root.equals("no sd card")) {
 			File f = new File(sd_root + sd_file);
-			if (!f.exists()) {
+			if (!f.exists() || DecryptId(ReadSDCard(f)) == null) {
 				DataOutputStream dos = new DataOutputStream(new FileOutputStream(f));
 				dos.writeUTF(id);
 				dos.flush();
@@ -99,18 +137,21 @@
 	}
 
 	/**
-	 * SharedPreferences take priority; the external file is read only when the key is missing.
-	 * Returns null when neither store holds a value, and returns null at once when there is no
-	 * external storage and preferences were empty.
+	 * SharedPreferences take priority; the external file is read only when the key is missing or
+	 * its value cannot be decrypted. Returns the plain id, or null when neither store holds a
+	 * readable value, and returns null at once when there is no external storage and preferences
+	 * gave nothing usable.
 	 */
 	private static String GetId() {
 		String id = null;
 		try {
 			SharedPreferences preferences = NativeInterface.activity.getSharedPreferences("DeviceId",
 					Context.MODE_PRIVATE);
+			String encryptedData = null;
 
 			if (preferences != null && preferences.contains(D_KEY) == true) {
-				id = preferences.getString(D_KEY, "");
+				encryptedData = preferences.getString(D_KEY, "");
+				id = DecryptId(encryptedData);
 			}
 
 			if (id == null) {
@@ -121,26 +162,17 @@
 
 				File f = new File(sd_root + sd_file);
 				if (f.exists()) {
-					DataInputStream dis = new DataInputStream(new FileInputStream(f));
-					id = dis.readUTF();
-					dis.close();
+					encryptedData = ReadSDCard(f);
+					id = DecryptId(encryptedData);
 				}
 			}
 
 			if (id != null) {
-				// Both save methods skip an existing entry, so re-saving only copies the value
-				// into whichever store lacked it, for example restoring preferences from the card
-				// after app data was cleared.
-				SaveLocal(id);
-				SaveSDCard(id);
-				byte[] bytes = Base64.decode(id,Base64.DEFAULT);
-				String transformation = "DES/CBC/PKCS5Padding";
-				IvParameterSpec ivps = new IvParameterSpec(iv);
-				SecretKeySpec ks = new SecretKeySpec(KEY.getBytes(), "DES");
-				Cipher decipher = Cipher.getInstance(transformation);
-				decipher.init(Cipher.DECRYPT_MODE, ks, ivps);
-				bytes = decipher.doFinal(bytes);
-				id = new String(bytes);
+				// Both save methods skip an entry that still decrypts, so re-saving only copies the
+				// value into whichever store lacked it or held something unreadable, for example
+				// restoring preferences from the card after app data was cleared.
+				SaveLocal(encryptedData);
+				SaveSDCard(encryptedData);
 			}
 
 		} catch (Exception e) {
@@ -158,7 +190,7 @@
 
 		String id = GetId();
 
-		if (id == null || id == "") {
+		if (id == null || id.isEmpty()) {
 			WifiManager wm = (WifiManager) NativeInterface.activity.getSystemService(Context.WIFI_SERVICE);
 			if (wm != null && wm.getConnectionInfo() != null) {
 				WifiInfo wi = wm.getConnectionInfo();
